The channel detail screen asks for the channel's tags and for the tenant's tags only once, when it is created. If either request fails, that data stays missing for the life of the screen, because retrying or refreshing fetches only the custom fields. A tag search made before the tenant tags arrive also stays empty after they do. A retry should fetch again whichever tags never loaded, without replacing channel tags already in place. A standing search should update when tags arrive. When retries overlap, only the newest custom field fetch should decide what is displayed.

The init block starts three pieces of work when there is a channel id: a request for the channel's tags, a call to loadCustomFields, and a request for all tenant tags. Only the middle one lives in a function that anything can call again. The two tag requests are written inline in init, so each runs once per view model and never again. If the first attempt goes wrong, no later path repeats it.

The failure handling makes this worse for the tenant tags. A result that is not Result.Success is ignored, and a thrown exception is only logged, so the full list stays empty. Every later filterTags call then searches an empty list. The user sees a search that finds nothing and has no way to tell that from a tenant without matching tags. The channel tag failure at least reaches emitFieldsResponse, but it cannot be recovered from either.

The second gap is timing. filterTags computes its results once, from whatever the tenant list holds at that moment, and keeps neither the query nor the selection. When the tenant tags arrive, init stores them in _fullTenantTagsList and stops there. A search typed during a slow load therefore keeps its empty result until the user changes the text, even though the tags are already in memory.

A concrete case shows it. The user searches for "vip" with nothing selected, and a moment later the tenant tags "vip" and "lead" arrive. Under the present lines the results are empty after the search and still empty after the arrival. Under the new lines the arrival runs the same search again, and the results become just "vip". If the tags arrive first, both versions give "vip" straight away, because the filter expression itself does not change.

The entry point for a retry already exists. The screen's Retry button calls loadCustomFields, and so does the refresh action. I could add a separate reload function and leave loadCustomFields alone, but then nothing would use it until the screen changed too, and the two existing buttons would keep ignoring the tags. So I let loadCustomFields repeat the missing tag loads as well. The name becomes a little narrow for what it does, and a KDoc says so openly.

With that in place, init only needs to call loadCustomFields. The first load and every later retry then follow the same path, and the order stays as it is now: channel tags, then custom fields, then tenant tags. The null check inside loadCustomFields covers the case without an id, so nothing starts there, on creation or on retry. The two requests move into private functions, loadChannelTags and loadTenantTags, with their log messages, the fallback code of 0 and the Success check unchanged.

A retry must not undo anything. Testing whether the channel tag list is empty would be the easy guard, but it is wrong: a channel may really have no tags, or the user may have removed the last one, and a reload at that point could bring back a tag the screen has just dropped. I use a flag instead, channelTagsLoaded, set in setTagsList. GetChannelTagsContinuation also goes through setTagsList, so a list delivered that way counts as loaded too. A null list still clears what was shown and also counts as loaded, because it comes from a request that succeeded.

For the tenant tags I do the opposite and check the list itself. GetAllTenantTagsContinuation writes _fullTenantTagsList directly, so a separate flag could disagree with the list. The cost is that a tenant with no tags at all is asked again on each retry. That is one extra request per press, with nothing on the screen to lose, and I prefer it to a second source of truth.

Both tag loads also skip a request that is still under way. Someone pressing Retry several times on a slow connection should not send the same request several times, and a failed channel tag request should not produce a row of identical ErrorState events. I keep the Job of each launch and look at isActive. This relies on handleAsync finishing inside the launched coroutine, which is probably so, since its failure callback calls a suspending function; I still want to check that.

The custom fields need a different rule. Each call to loadCustomFields starts another collector today, and nothing stops the earlier ones, so an old fetch that finishes late can overwrite the result of a newer one. Suppose the first fetch is slow and ends in an error, while a retry has already delivered the fields: the error can then replace them. A retry should mean the newest attempt counts, so I cancel the previous collector before starting the next. Skipping the call while a fetch is running would be wrong here, because a flow that never completes would make Retry do nothing.

To run a search again, the view model has to remember it. filterTags stores the query and the selection and then calls applyTagFilter, which holds the existing filter expression. The query starts as null, so an arrival before any search leaves the results alone instead of filling them with every tag. An empty query is a real search and matches everything not selected, as it does now. I keep the caller's selection list by reference rather than copying it, so if the screen passes a live list, the second run sees its current content.

Both arrivals run the search again. For tenant tags the reason is the "vip" case. For channel tags, a retry may deliver a tag that standing results still offer, and if the selection is the live list, the second run drops it. I make that call in loadChannelTags rather than in setTagsList, so anyone else calling setTagsList sees no new effect on the search results. One thing remains to check: if the screen ever clears the results by writing to the exposed state instead of calling filterTags, a late arrival would fill them again from the last query.

I also considered letting filterTags start the tenant request when the list is empty. It would repair the search without a button, but while offline nearly every keystroke could start another request. Tying recovery to an explicit retry keeps the number of requests in the user's hands. I leave the silence about a failed tenant request as it is, since telling the user about it is a separate decision.

Tests should use a fake TagApi whose results can be delayed and changed between calls. One case fails the channel tags first, calls loadCustomFields, and expects the list to fill. Another loads them, empties the list, retries, and expects no second request. A third searches "vip" before the tenant tags arrive and expects "vip" afterwards, and a fourth makes no search and expects the results to stay empty. The last starts two overlapping custom field fetches, lets the older one emit last, and expects the newer result to remain.

@@ -2,9 +2,11 @@
  * Backs the detail screen for one unclassified channel whose id is read from saved state; without
  * an id, init starts nothing. Creation launches three independent loads: the channel's tags into a
  * snapshot list, its custom fields into a UiResult state, and all tenant tags that filterTags
- * later narrows for search. A failed channel-tag request becomes an ErrorState on a shared flow,
- * while thrown exceptions are only logged. Screen state is exposed through getters over private
- * holders, but some backing fields are internal and can be written directly from the same module.
+ * later narrows for search, again when tags arrive after a search. loadCustomFields doubles as the
+ * screen's retry and repeats any tag load that has not succeeded. A failed channel-tag request
+ * becomes an ErrorState on a shared flow, while thrown exceptions are only logged. Screen state is
+ * exposed through getters over private holders, but some backing fields are internal and can be
+ * written directly from the same module.
  */
 package com.selderia.mobile.presentation.viewmodels.conversation
 
@@ -23,6 +25,7 @@
 import com.selderia.mobile.presentation.viewmodels.base.BaseEventViewModel
 import contact.customfield.CustomField
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -51,35 +54,25 @@
     private val _showLoading = mutableStateOf(false)
     internal val _fullTenantTagsList = mutableStateOf<List<ContactTag>>(emptyList())
     internal val _filteredTenantTagsList = mutableStateOf<List<ContactTag>>(emptyList())
+    // True once a channel tag list is in place, even an empty one, so that a retry never brings
+    // back tags removed since.
+    private var channelTagsLoaded = false
+    private var channelTagsJob: Job? = null
+    private var tenantTagsJob: Job? = null
+    private var customFieldsJob: Job? = null
+    // The latest search, kept so that it can run again when tags arrive after it; the query is
+    // null until filterTags is first called.
+    private var lastTagQuery: String? = null
+    private var lastSelectedTags: List<ContactTag> = emptyList()
     /**
      * Read once at construction; a null id leaves tags, fields and tenant tags at their empty or
-     * Loading defaults.
+     * Loading defaults, and a retry then does nothing.
      */
     private var unclassifiedChannelId: String? = state.get<String>("unclassified_channel_id")
 
     init {
-        unclassifiedChannelId?.let { channelId ->
-            viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
-                Log.e("UnclassifiedChannelDetailViewModel", "UnclassifiedChannelDetailViewModel: getChannelTags", exception)
-            }) {
-                // On failure, a missing error code is reported as 0.
-                tagsRepository.getChannelTags(channelId).handleAsync(
-                    onSuccess = { setTagsList(it.value) },
-                    onFailure = { emitFieldsResponse(it.errorBody, it.errorCode ?: 0) }
-                )
-            }
-            loadCustomFields()
-            viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
-                Log.e("UnclassifiedChannelDetailViewModel", "UnclassifiedChannelDetailViewModel: getAllTenantTags", exception)
-            }) {
-                // Any non-Success result is ignored, so the full list stays empty and filterTags
-                // then finds nothing.
-                val response = tagsRepository.getAllTenantTags()
-                if (response is Result.Success) {
-                    _fullTenantTagsList.value = response.value
-                }
-            }
-        }
+        // The first load takes the same path as a retry, with every tag load still missing.
+        loadCustomFields()
     }
 
     val eventFlow: SharedFlow<ConversationState>
@@ -103,9 +96,11 @@
     }
 
     /**
-     * A null list still clears what was shown.
+     * A null list still clears what was shown. Either way the tags count as loaded, so a later
+     * retry leaves them alone.
      */
     internal fun setTagsList(list: List<ContactTag>?) {
+        channelTagsLoaded = true
         _tagsListState.clear()
         if (list != null) {
             _tagsListState.addAll(list)
@@ -130,6 +125,18 @@
     }
 
     fun filterTags(query: String, selectedTagsList: List<ContactTag>) {
+        lastTagQuery = query
+        lastSelectedTags = selectedTagsList
+        applyTagFilter()
+    }
+
+    /**
+     * Runs the latest search on the tenant tags held now; before any search the results are left
+     * as they are.
+     */
+    private fun applyTagFilter() {
+        val query = lastTagQuery ?: return
+        val selectedTagsList = lastSelectedTags
         // Matching is case-sensitive because ignoreCase is false, so the query "vi" matches "vip"
         // but not "VIP". Already-selected tags are excluded by name, not by id.
         _filteredTenantTagsList.value = _fullTenantTagsList.value.filter { tag ->
@@ -137,11 +144,18 @@
         }
     }
 
+    /**
+     * Fetches the custom fields anew. As the screen's retry and refresh call this, it also repeats
+     * the channel tag and tenant tag loads that have not succeeded yet.
+     */
     fun loadCustomFields() {
         // A local copy of the mutable property lets the null check smart-cast it.
         val unclassifiedChannelId = this.unclassifiedChannelId
         if (unclassifiedChannelId != null) {
-            viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
+            loadChannelTags(unclassifiedChannelId)
+            // An earlier fetch is stopped so that it cannot overwrite the result of this one.
+            customFieldsJob?.cancel()
+            customFieldsJob = viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
                 Log.e(
                     "UnclassifiedChannelDetailViewModel",
                     "UnclassifiedChannelDetailViewModel: getUnclassifiedChannelCustomFieldsUseCase",
@@ -149,11 +163,45 @@
                 )
             }) {
                 // Each result the use case emits replaces the state, so the screen shows the
-                // latest one; every call starts another collector.
+                // latest one; only the collector of the newest call is kept.
                 getUnclassifiedChannelCustomFieldsUseCase.fetchUnclassifiedFields(unclassifiedChannelId).collect { result ->
                     _customFieldsUiState.value = result
                 }
             }
+            loadTenantTags()
+        }
+    }
+
+    private fun loadChannelTags(channelId: String) {
+        // Tags already in place stay, and a request still under way is not doubled.
+        if (channelTagsLoaded || channelTagsJob?.isActive == true) return
+        channelTagsJob = viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
+            Log.e("UnclassifiedChannelDetailViewModel", "UnclassifiedChannelDetailViewModel: getChannelTags", exception)
+        }) {
+            // On failure, a missing error code is reported as 0.
+            tagsRepository.getChannelTags(channelId).handleAsync(
+                onSuccess = {
+                    setTagsList(it.value)
+                    applyTagFilter()
+                },
+                onFailure = { emitFieldsResponse(it.errorBody, it.errorCode ?: 0) }
+            )
+        }
+    }
+
+    private fun loadTenantTags() {
+        // An empty list counts as missing, so a tenant without tags is asked again on each retry.
+        if (_fullTenantTagsList.value.isNotEmpty() || tenantTagsJob?.isActive == true) return
+        tenantTagsJob = viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
+            Log.e("UnclassifiedChannelDetailViewModel", "UnclassifiedChannelDetailViewModel: getAllTenantTags", exception)
+        }) {
+            // Any non-Success result is ignored, so the full list stays empty and filterTags
+            // finds nothing until a retry succeeds.
+            val response = tagsRepository.getAllTenantTags()
+            if (response is Result.Success) {
+                _fullTenantTagsList.value = response.value
+                applyTagFilter()
+            }
         }
     }
 }
